Rows in the carousel list show everything after the first "=" of the URL, so a URL with further query parameters or a fragment shows that tail as part of the value, and a URL with nothing after the "=" gives a blank row. Each row should show only the first parameter's value, or the whole URL when that value is empty, so that rows stay readable and distinguishable.

The label for a row is worked out directly in the setText call: take the URL, find the first "=", and show everything from the next character to the end. That suits a URL whose only parameter is also its last piece. The start of the value is found, but nothing looks for where it ends, so whatever follows the first parameter is treated as part of it.

Two inputs show the trouble. For "page?id=5&lang=en" the present expression starts just after the first "=" and gives "5&lang=en"; with the end taken into account it gives "5". For "page?id=" the start equals the length of the string, so the substring is empty and the row has no text at all, although it still has a click listener. In that case I want the whole "page?id=" shown, which is what a URL without any "=" already gets. An empty first value followed by another parameter, as in "page?id=&lang=en", should fall back in the same way; today it reads "&lang=en".

I considered asking Uri for the query parameter, since the click side of the adapter works with URIs already. That needs a parameter name, and nothing here says which name the server uses. It would also decode escapes, which changes labels that have nothing wrong with them. Splitting on "=" is no better, because the comment beside the call states that "a=b=c" shows "b=c", and that has to hold. So I keep the first "=" as the start and only add an end: the nearest "&" or "#" after it, or the end of the string. This takes several steps and two fallbacks, so a small private static method reads better than a longer expression inside the binding code.

The order of the two delimiters matters. In "page?id=5#a&b" the "#" comes first and must win, while in "page?id=5&b#a" the "&" does, so the earlier position is used. Searching from the start of the value means that a delimiter before the first "=" is ignored: "page?x&id=5" still shows "5". A value that itself holds an unescaped "&" is now cut there, which is how a query string is normally read. A null URL still fails as it does now, so that remark in the comment stays. The file's header describes the label as everything after the "=", so it has to be reworded too. The URL opened by a tap is not affected, because only the displayed text goes through the new method.

Tests should pin down the labels for a single parameter, for several parameters, for a fragment before and after an "&", for "a=b=c", for an empty value and for a URL with no "=". They can bind a row and read valueText, which also confirms that the adapter really uses the computed label.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of carousel URLs, each row showing the part of its URL after the first "=". A tap
+ * Shows a list of carousel URLs, each row showing the value after the first "=" of its URL, up to
+ * the next parameter or the fragment, or the whole URL if there is no such value. A tap
  * on a row opens the whole URL with a browsable ACTION_VIEW intent in a new task. The adapter
  * keeps the caller's list and creates one holder type.
  */
@@ -34,9 +35,8 @@
     @Override
     public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position) {
         final LibraryListBean.ContentBean.ContentsBean.CarouselsBean carousel = carousels.get(position);
-        // Shows the text after the first "=", so "a=b=c" shows "b=c"; with no "=", indexOf gives
-        // -1, the start index becomes 0 and the whole URL is shown. The URL must not be null.
-        holder.valueText.setText(carousel.getUrl().substring(carousel.getUrl().indexOf("=") + 1));
+        // The URL must not be null.
+        holder.valueText.setText(getLabel(carousel.getUrl()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +64,27 @@
         return carousels != null ? carousels.size() : 0;
     }
 
+    // Gives the value after the first "=", so "a=b=c" gives "b=c" and "a=b&c=d" gives "b". With no
+    // "=", or with nothing between it and the end of the value, the whole URL is given.
+    private static String getLabel(String url) {
+        int separator = url.indexOf("=");
+        if (separator == -1) {
+            return url;
+        }
+        int start = separator + 1;
+        int end = url.length();
+        int nextParameter = url.indexOf("&", start);
+        if (nextParameter != -1) {
+            end = nextParameter;
+        }
+        // The fragment may begin before the "&" that was found.
+        int fragment = url.indexOf("#", start);
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return start == end ? url : url.substring(start, end);
+    }
+
     class CarouselViewHolder extends RecyclerView.ViewHolder {
         TextView valueText;
 
